When a scroll view names a fade layer that is not among the page's views, the fade silently never happens, and a no-op listener and a null fade layer are still set up. Such a reference should leave a warning naming both the missing layer and the scroll view, and the scroll view should then behave as if it had no fade layer. The page must still build.

A non-blank `fadeLayerUid` is passed to `setFadeLayer`, which looks it up with `subViews[layerUid]`. The result is a `View?`, and a missing entry is absorbed by `pageRootViewUid?.apply`, both during setup and inside the scroll listener. A wrong uid therefore causes no failure and leaves no trace. In addition, `scrollView.setFadeLayer(pageRootViewUid)` receives null, and a listener is registered that can never do anything. Someone looking at a page whose fade does not work has nothing that points to the bad reference.

I want the missing layer handled once, right after the lookup. If the view is null, the function writes a warning and returns before it touches the scroll view or the composite listener. Throwing is the obvious alternative, but a missing fade is only a cosmetic defect, and an exception would stop a page that builds today. Returning early also matches the rule at the call site, where a null, empty or whitespace uid skips the fade layer entirely. After the null check the view is known to be non-null, so the two safe-call blocks become plain calls on `pageRootViewUid`.

The layer uid alone does not say which object holds the bad reference, so I also pass `svProperties.viewUid` into the function. That value may be null, so the parameter is a `String?`, and a scroll view without a uid simply shows as null in the text. The message also gives the number of page views. A count of 0 suggests that the lookup ran before the views were registered, while a larger count makes a wrong uid more likely. Whether the page views are always filled before the scroll view is built still has to be checked elsewhere, and the warning should help with that.

Take `fadeLayerUid` "fade-1", a scroll view uid of "sv-7" and page views keyed "a" and "b". Today the lookup gives null, the scroll view gets a null fade layer, and every scroll event runs a listener that skips its body. With the change, the log says "Fade layer 'fade-1' of scroll view 'sv-7' was not found among 2 page views, fade skipped", and neither the scroll view nor the listener list is touched. If "fade-1" is present, the outcome is the same as now: the view gets a hardware layer, starts at alpha 0, and each scroll event sets its alpha to `scrollY / maxFadeDistance`.

`setFadeLayer` is private, so its extra parameter affects only the one call in `build`, and `PageViewBuilder` keeps calling `build` exactly as it does. The only other change is the `Log` import. A test should pin down that a missing uid still returns a scroll view, logs one warning containing both uids, and adds nothing to the listener list. It should also check that a known uid still starts at alpha 0 and follows the scroll offset without a warning, and that a blank uid stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Display
 import android.view.View
@@ -90,7 +91,7 @@
         // isNullOrBlank makes the !! below safe; a null, empty or whitespace uid skips the fade
         // layer entirely.
         if (!svProperties.fadeLayerUid.isNullOrBlank()) {
-            setFadeLayer(context, svProperties.fadeLayerUid!!, pageViews, svScrollView, scrollListenerList)
+            setFadeLayer(context, svProperties.fadeLayerUid!!, svProperties.viewUid, pageViews, svScrollView, scrollListenerList)
         }
 
         // The tag carries the object size so code holding only the view can read its declared
@@ -266,19 +267,23 @@
 
     private fun setFadeLayer(context: Context,
                              layerUid: String,
+                             scrollViewUid: String?,
                              subViews: Map<String, View>,
                              scrollView: ReplicaScrollView,
                              listener: ReplicaScrollView.CompositeReplicaOnScrollListener) {
-        // If the uid is not among the page views, this is null. The alpha updates then do nothing,
-        // but the scroll view still receives null and the listener is still added.
+        // If the uid is not among the page views, this is null. The bad reference is reported and
+        // the scroll view is left as if it had no fade layer, so the page still builds.
         val pageRootViewUid: View? = subViews[layerUid]
-
-        pageRootViewUid?.apply {
-            // The view starts fully transparent and is given a hardware layer for the repeated
-            // alpha changes while scrolling.
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            alpha = 0f
-        }
+        if (pageRootViewUid == null) {
+            Log.w("ScrollViewBuilder", "Fade layer '$layerUid' of scroll view '$scrollViewUid' " +
+                    "was not found among ${subViews.size} page views, fade skipped")
+            return
+        }
+
+        // The view starts fully transparent and is given a hardware layer for the repeated
+        // alpha changes while scrolling.
+        pageRootViewUid.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        pageRootViewUid.alpha = 0f
 
         // The default display's size in pixels is used, so the fade distance follows the screen
         // height, not the scroll view's.
@@ -290,11 +295,9 @@
         // the layer is fully faded in after a quarter of the screen height of scrolling
         scrollView.setFadeLayer(pageRootViewUid)
         listener.addListener { scrollY, _ ->
-            pageRootViewUid?.apply {
-                // Alpha grows linearly with scroll offset: on a 2000 px tall screen the distance
-                // is 500, so scrollY 250 gives 0.5.
-                alpha = (scrollY / maxFadeDistance)
-            }
+            // Alpha grows linearly with scroll offset: on a 2000 px tall screen the distance
+            // is 500, so scrollY 250 gives 0.5.
+            pageRootViewUid.alpha = (scrollY / maxFadeDistance)
         }
     }
 }
